Users who have already answered the consent form have no way to change their answer. Once the consent status is OBTAINED, running the flow again loads the form but never shows it, and the handler only hears that consent is not required. Apps need to be able to reopen the form on demand, for example from a settings screen, so that a user can review or withdraw an earlier choice. The existing consent request must behave exactly as it does today. The debug reset should keep applying to that request only, not to reopening the form.

The flow in this class is built for asking once. `requestConsent` refreshes the consent information, loads a form if one is available, and hands it to `presentForm`, which shows it only if `info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED`. Every other status ends in the else branch, where the handler gets `Result.ConsentNotRequired`. That is right for a prompt at start-up, but it is the only path there is. A user who has answered has the status OBTAINED, so the same comparison that protects them from being asked again also stops them from ever changing their mind.

Take a user with status OBTAINED and a form available. Today `requestConsent` calls `loadForm`, the form loads, the comparison of OBTAINED with REQUIRED is false, and the handler receives `ConsentNotRequired` without anything appearing on screen. With the new code, `requestConsent` passes a set that holds only REQUIRED, so the result is the same. The new `changeConsent` passes a set that holds REQUIRED and OBTAINED, so the membership test is true and the form is shown. When the user closes it without an error, that counts as consent acquired, as it does for a first answer.

The simplest alternative would be to relax the comparison in `presentForm` for everyone. I reject that because `RallavelSDK` calls `requestConsent(activity)` with a handler on its own manager, and those users would then see the form on each request even though they have already answered. The intent has to come from the caller, so a second public function next to `requestConsent` is the right shape. The signature of `requestConsent` stays as it is, and the existing call with a trailing lambda still compiles.

The debug reset might look like a way to get the form back, since it clears the stored consent before the update. It is a poor fit for real users, though. It discards the recorded answer before the new one exists, so someone who opens the form and then loses the connection would be left with no answer at all. Reopening the form should leave the earlier answer in place until the user submits another one.

For the same reason the reset has to move out of the shared part. If `changeConsent` also honoured `debug?.reset`, a developer with that setting on would always arrive with cleared consent and could never exercise the OBTAINED case. I therefore keep the reset in `requestConsent`, still on the same `ConsentInformation` object and still before `requestConsentInfoUpdate`. The rest moves into a private `runConsentFlow`, which both functions call. The other debug settings are applied there, so a test geography, if one is configured, works for both.

Apart from the reset, only the statuses that allow the form to be shown differ between the two functions, so I pass these down as `showFor`, a `Set<Int>`, through `loadForm` to `presentForm`. A boolean would also work, but at the call site it would say little, and `presentForm` would have to translate it back into statuses. With the set, each public function states its own rule and the check becomes `info.consentStatus in showFor`. REQUIRED belongs in the set for `changeConsent` too, because a user who opens the settings entry before ever answering should get the form rather than a refusal.

The other outcomes carry over. If no form is available after the update, `changeConsent` reports `FormNotAvailable`, and if loading fails it reports `FormNotLoaded`. A status outside the set, such as NOT_REQUIRED, still yields `ConsentNotRequired`. One result needs care: `ConsentNotAquired` from `changeConsent` means that the form failed this time, not that the user has no recorded answer. I put that in a comment rather than add another `Result` value, since a new constant could break an exhaustive `when` in an app.

Two comments would become false and need to follow the code: the file header, which says that the form appears only for REQUIRED, and the note in the else branch, which describes the status as anything other than REQUIRED. The remark that a loaded form may go unshown still holds, because the form is still loaded before the status is checked. `RallavelSDK` keeps its manager private, so offering the new function through the SDK's own entry point is a separate step. Until then an app can create a `PWUMPManager` itself.

Tests should pin down the status rule per function. With OBTAINED and an available form, `requestConsent` must give `ConsentNotRequired` and never call `show`, while `changeConsent` must call `show` once. With REQUIRED both must show the form, and with NOT_REQUIRED neither may. A further case should set `debug.reset` to true and check that `reset()` is called before the update in `requestConsent` and not at all in `changeConsent`.

@@ -1,9 +1,10 @@
 /*
  * Runs the Google User Messaging Platform consent flow, using optional debug settings to build the
  * request parameters. It first refreshes consent information, then loads the form if one is
- * available, and shows the form only when the consent status is REQUIRED. Each branch ends by
- * passing one Result to the optional handler. A form dismissed without error also turns on GDPR
- * handling in the SDK's mediators.
+ * available. A consent request shows the form only when the consent status is REQUIRED, while a
+ * change of consent also shows it when the status is OBTAINED. Each branch ends by passing one
+ * Result to the optional handler. A form dismissed without error also turns on GDPR handling in
+ * the SDK's mediators.
  */
 package com.melrelix.playwiresdk
 
@@ -21,7 +22,33 @@
 
     var debug: PWUMPDebug? = null
 
+    // Asks for consent only while it is still outstanding. A user who has answered is not asked
+    // again.
     fun requestConsent(activity: Activity, handler: ((Result) -> Unit)?) {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        // Clearing stored consent before the update makes the request run as if no consent had
+        // been recorded.
+        if(debug?.reset == true) {
+            consentInfo.reset()
+        }
+        val showFor = setOf(ConsentInformation.ConsentStatus.REQUIRED)
+        runConsentFlow(consentInfo, activity, showFor, handler)
+    }
+
+    // Reopens the form so that a user can review or withdraw an earlier answer. The debug reset is
+    // not applied here, because the earlier answer has to stand until a new one replaces it.
+    // ConsentNotAquired means that the form failed this time, not that the earlier answer is gone.
+    fun changeConsent(activity: Activity, handler: ((Result) -> Unit)?) {
+        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
+        val showFor = setOf(
+            ConsentInformation.ConsentStatus.REQUIRED,
+            ConsentInformation.ConsentStatus.OBTAINED
+        )
+        runConsentFlow(consentInfo, activity, showFor, handler)
+    }
+
+    // showFor holds the consent statuses for which the loaded form is shown.
+    private fun runConsentFlow(consentInfo: ConsentInformation, activity: Activity, showFor: Set<Int>, handler: ((Result) -> Unit)?) {
         val params = ConsentRequestParameters.Builder()
         debug?.let {
             params.setConsentDebugSettings(it.debugSettings)
@@ -30,17 +57,11 @@
         // of consent.
         params.setTagForUnderAgeOfConsent(false)
 
-        val consentInfo = UserMessagingPlatform.getConsentInformation(activity)
-        // Clearing stored consent before the update makes the request run as if no consent had
-        // been recorded.
-        if(debug?.reset == true) {
-            consentInfo.reset()
-        }
         consentInfo.requestConsentInfoUpdate(activity, params.build(), {
             // Form availability is only read inside the success callback, after the update has
             // refreshed it.
             if (consentInfo.isConsentFormAvailable) {
-                loadForm(consentInfo, activity, handler)
+                loadForm(consentInfo, activity, showFor, handler)
             }  else {
                 handler?.invoke(Result.FormNotAvailable)
             }
@@ -48,17 +69,17 @@
             { handler?.invoke(Result.RequestError) })
     }
 
-    private fun loadForm(info: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
+    private fun loadForm(info: ConsentInformation, activity: Activity, showFor: Set<Int>, handler: ((Result) -> Unit)?) {
         UserMessagingPlatform.loadConsentForm(activity, {
-            presentForm(it, info, activity, handler)
+            presentForm(it, info, activity, showFor, handler)
         }) {
             handler?.invoke(Result.FormNotLoaded)
         }
     }
 
-    private fun presentForm(form: ConsentForm, info: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
+    private fun presentForm(form: ConsentForm, info: ConsentInformation, activity: Activity, showFor: Set<Int>, handler: ((Result) -> Unit)?) {
         // The form is loaded before the status is checked, so a loaded form may go unshown.
-        if (info.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        if (info.consentStatus in showFor) {
             form.show(activity, {
                 // The callback receives a FormError, and null means the form closed without error,
                 // which counts as consent acquired.
@@ -70,7 +91,7 @@
                 }
             })
         } else {
-            // Consent status is anything other than REQUIRED
+            // Consent status is not one of those the caller wants the form shown for
             handler?.invoke(Result.ConsentNotRequired)
         }
     }
